The month and season snapshots each carry a start and an end date, but neither can say which period it covers as one piece of text. Let each give a ready-to-show period, blank when a date is missing, so screens label both alike.

Both snapshot classes end with the plain setter for insureNumber, which stores its argument untouched, and nothing at that point turns the two ends of the period into something a screen can print. A caller that wants a heading over the figures has to read startTime and endTime separately and join them. AchievementQueryActivity and AchievementYbActivity each keep a MonthData and a SeasonData, so that joining would probably be written up to four times, with room for a different separator or a stray "null" in each.

I want the snapshot itself to answer, through a periodText method on MonthData and an identical one on SeasonData. The comment above SeasonData says it mirrors MonthData, so giving the method to only one of them would break that. A shared helper or base class would avoid the repeated body, but it would add a new shape to a file that deliberately keeps the two side by side, for a single short condition. I also avoid a get prefix: this is derived text, and a serializer that works from getters could take it for another property of the reply.

For a month running from 2018-07-02 to 2018-07-08, a caller today gets two strings to join; periodText gives "2018-07-02 ~ 2018-07-08". If endTime is null, a bare join with the same separator gives "2018-07-02 ~ null", while periodText gives an empty string. I prefer blank to half a range, because a lone date would read as a single day. The dates are used as they arrive, with no parsing or ordering check, so an end earlier than the start is shown as it is.

Existing callers are unaffected, since this only adds a method and leaves the setters alone. A test should pin the full text for both classes, the season one with a start such as 2017-10-02, and the empty result when either date is null or empty.

@@ -387,6 +387,17 @@
             public  void setInsureNumber(String insureNumber) {
                 this.insureNumber = insureNumber;
             }
+
+            /**
+             * Joins startTime and endTime for display, like "2018-07-02 ~ 2018-07-08". Returns an
+             * empty string when either date is null or empty, so half a range is never shown.
+             */
+            public  String periodText() {
+                if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+                    return "";
+                }
+                return startTime + " ~ " + endTime;
+            }
         }
 
         /**
@@ -617,6 +628,17 @@
             public  void setInsureNumber(String insureNumber) {
                 this.insureNumber = insureNumber;
             }
+
+            /**
+             * Gives the season's period in the same form as MonthData's periodText, and likewise an
+             * empty string when either date is null or empty.
+             */
+            public  String periodText() {
+                if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+                    return "";
+                }
+                return startTime + " ~ " + endTime;
+            }
         }
     }
 }
